The SHA-1 class only hashes whole bytes. When the bit length passed to hash_append_sha is not a multiple of 8, the trailing bits are silently thrown away: a length of 20 hashes 16 bits, and a length under 8 hashes nothing while still reporting success. SHA-1 is defined for messages of any bit length, and callers get a wrong digest with no warning. Messages whose length ends in a partial byte should be hashed correctly. Once such a final fragment has been given, further appends before finishing should be refused. Byte-aligned use, which is what HMAC does today, must give exactly the same digests as now.

Today hash_append_sha computes nbytes as Mbits >> 3 and feeds exactly that many characters into the block. The low three bits of Mbits are never looked at again. The comment beside that line even says so: a length of 20 takes 2 bytes and drops 4 bits. At the end, nbits is set to obytes << 3, so the state always describes a whole number of bytes. hash_finish_sha then places the 0x80 marker byte at position nbits >> 3 and adds nbits to sofar. The digest therefore describes a message that is shorter than the one the caller asked for, and the length block records the shortened count. Nothing reports this: the method returns true.

The worst case is a length between 1 and 7. The Mbits == 0 guard does not catch it, nbytes is 0, the loop does not run, and the call returns true having hashed nothing. The intent of the Mbits parameter is clearly a bit count, since it is called with 24, 160 and 512. So supporting the remainder is the natural completion of the existing interface, not a new one.

The padding rule for SHA-1 is defined per bit. The single 1 bit goes directly after the last message bit, not after the last whole byte, and the length field holds the exact bit count. Because sofar is already accumulated from nbits, the length part works on its own once nbits may carry the extra bits. The work lies in two places. Append has to buffer the leading bits of one more character. Finish has to put its marker bit right after them, inside the same byte.

In append, after the whole-byte loop, I take bitsLeft = Mbits & 7. If it is non-zero, I mask the next character with (0xFF00 >> bitsLeft) & 0xFF. That keeps its top bitsLeft bits and zeroes the rest: 0xF0 for four bits, 0x80 for one. I then drop the result into byte position obytes with the same four-way placement the loop uses. Position 0 of a word overwrites it, and positions 1 to 3 add below what is there. obytes is not advanced, because the byte is not complete. nbits becomes (obytes << 3) + bitsLeft. After the loop obytes is always below 64, so the partial byte can never complete a block and no compression is needed on this path.

In finish, I split nbits into obytes = nbits >> 3 as before and bitsLeft = nbits & 7. The marker becomes 0x80 >> bitsLeft. For bitsLeft of 0 that is the same 0x80 as today, and shifted by 16, 8 and 0 it reproduces the constants 0x00800000, 0x00008000 and 0x00000080 exactly. Case 0 needs care. Today it overwrites the word with 0x80000000 to clear stale data from an earlier block. That is still right when nothing is pending. When a partial byte sits in that word, append already overwrote the word, so the marker must be added instead. The ++obytes after the switch and the 56/60 block logic need no change, because the partial bits and the marker share one byte, just as a whole byte and a marker would.

Bits after a partial byte cannot be fed in later. Every following byte would have to be shifted by bitsLeft across word boundaries, and that is a far larger change for a case nobody needs: a bit-length message only ever ends in a fragment. So append refuses to continue once nbits & 7 is non-zero and returns false, the same way it signals other misuse. Finish resets nbits to 0, so the object can be reused for the next message afterwards. I place this check after the null checks, since it reads eid.nbits. A zero-length append still returns true first, which matches today's behaviour and is harmless.

I could have chosen to reject lengths that are not multiples of 8 instead. That would stop the silent truncation, but it would leave the Mbits parameter half-meaningful. Supporting the bits costs only one extra placement, and the masking makes the result well defined.

A second edge is the array bound. With a fractional length, one more character is read than today, at index nbytes. If the array is exactly nbytes long, that would throw instead of returning. I check message.length <= nbytes before touching any state and return false, so a bad call leaves the buffer untouched. Whole-byte calls skip this check entirely, so their behaviour does not change even where the array is longer than needed.

Here is an example with "abc" and a length of 20. Now the loop packs 'a' and 'b', msage[0] is 0x61620000 and nbits is 16. Finish then adds 0x8000, giving 0x61628000, and writes 16 as the length. With the new lines, 'c' (0x63) is masked to 0x60 and added at byte 2, so msage[0] is 0x61626000 and nbits is 20. Finish computes obytes 2, bitsLeft 4 and marker 0x08, and adds 0x0800, giving 0x61626800 with length 20. Clearing still starts at word (3 + 3) >> 2 = 1. A second example is "abc" at 24 bits, the existing test case. bitsLeft is 0, no extra character is read, finish takes the overwrite or plain-add path with 0x80, and everything matches today.

HMAC passes InKeyLength*8, 512, Mbytes << 3 and 160, all multiples of 8, so its digests are unchanged. The comments that describe the old invariant need mending: the nbits field no longer always holds a multiple of 8, the truncation note in append is no longer true, and the marker comment in finish must mention the added case. The return description of append should also say that false now covers a pending partial byte and a too-short array.

Tests should pin several things. The 24-bit "abc" vector must be unchanged. A length like 20 must now differ from a length of 16 on the same input. A length below 8 must no longer equal the empty-message digest. An append after a fractional one must return false, and so must a fractional length whose array lacks the extra character. Known-answer vectors for bit-oriented SHA-1 messages would be the strongest check of the marker placement at each byte position in a word.

@@ -28,8 +28,9 @@
 	 */
 	long sofar;
 	/**
-	 * Bits buffered in the current block, always a multiple of 8, so nbits >> 3 is the next byte
-	 * position.
+	 * Bits buffered in the current block. nbits >> 3 is the next byte position, and nbits & 7
+	 * counts the leading bits of a final partial byte held at that position. Once that is non-zero
+	 * only hash_finish_sha may follow.
 	 */
 	int nbits ;
     /**
@@ -65,13 +66,16 @@
                  Mbits:The source message length
                  eid:   The SHA1_Arithm
     Output:      None
-    Return:      false: fail to compute the digest
+    Return:      false: fail to compute the digest, bits of a partial byte
+                        are already pending, or message is too short for Mbits
                  true:  Success to compute the digest
     *******************************************/
 	boolean hash_append_sha(char message[], long Mbits, SHA1_Arithm eid)
 	{
 		int obytes;
+		int bitsLeft;
 		long i, nbytes;
+		long partial;
 
 		if (0L == Mbits)
 		{
@@ -88,11 +92,25 @@
 			return false;
 		}
 		
+		// Bits past the last whole byte can only end a message, so once some are buffered nothing
+		// further can be appended before hash_finish_sha.
+		if (0 != (eid.nbits & 0x07))
+		{
+			return false;
+		}
+
 		// Resumes at the byte position left by the previous append, so a message may be fed in
 		// several pieces.
 		obytes = (eid.nbits >> 3) & (byte)0x00FF;
-        // Only whole bytes are taken: Mbits of 20 processes 2 bytes and drops the last 4 bits.
+        // Whole bytes are taken first. The remaining Mbits & 7 bits come from the high end of the
+        // next character, so Mbits of 20 processes 2 bytes and then 4 bits of the third.
         nbytes = (Mbits >> 3);
+        bitsLeft = (int)(Mbits & 0x07L);
+
+        if ((0 != bitsLeft) && (message.length <= nbytes))
+        {
+            return false;
+        }
 
 		for (i = 0; i < nbytes; i++)
 		{
@@ -131,7 +149,33 @@
 				obytes    = 0;
 			}
 		}
-		eid.nbits = (obytes << 3) & (byte)0x00FF;
+		if (0 != bitsLeft)
+		{
+			// The leading bitsLeft bits of the next character go into byte position obytes and the
+			// rest of that byte stays zero. obytes is below 64 here, so the block never fills.
+			partial = (long)message[(int) nbytes] & ((0xFF00L >> bitsLeft) & 0xFFL);
+
+			switch(obytes & 0x03)
+			{
+				case 0:
+					eid.msage[obytes >> 2] = partial << 24;
+					break;
+
+				case 1:
+					eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + (partial << 16);
+					break;
+
+				case 2:
+					eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + (partial << 8);
+					break;
+
+				case 3:
+					eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + partial;
+					break;
+			}
+			eid.msage[obytes >> 2] = Function_32Length(eid.msage[obytes >> 2]);
+		}
+		eid.nbits = ((obytes << 3) + bitsLeft) & (byte)0x00FF;
 		return true;
 	}
 	
@@ -146,6 +190,8 @@
 	boolean hash_finish_sha(SHA1_Arithm eid)
 	{
 	    int obytes;
+	    int bitsLeft;
+	    long marker;
         int len;    
         
 		if (null == eid)
@@ -156,30 +202,42 @@
 		}
 					
 		obytes       = (eid.nbits >> 3) & (byte)0x00FF;
+		// Bits of a final partial byte already sit at position obytes; the marker bit follows them
+		// inside the same byte, so with none pending it is 0x80.
+		bitsLeft     = eid.nbits & 0x07;
+		marker       = 0x80L >> bitsLeft;
 		// sofar now holds the total message length in bits, which goes into the final block.
 		eid.sofar    = eid.sofar + eid.nbits;
 
 		switch(obytes & 0x03)
 		{
 			case 0:
-				// A single 1 bit follows the last message byte. Here it starts a new word and
-				// overwrites stale contents, as in append.
-				eid.msage[obytes >> 2] = 0x80000000L;
+				// A single 1 bit follows the last message bit. With no bits pending it starts a
+				// new word and overwrites stale contents, as in append. Otherwise append already
+				// started the word with the pending bits and the marker is added after them.
+				if (0 == bitsLeft)
+				{
+					eid.msage[obytes >> 2] = 0x80000000L;
+				}
+				else
+				{
+					eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + (marker << 24);
+				}
 				eid.msage[obytes >> 2] = Function_32Length(eid.msage[obytes >> 2]);
 				break;
 
 			case 1:
-				eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + 0x00800000L;
+				eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + (marker << 16);
 				eid.msage[obytes >> 2] = Function_32Length(eid.msage[obytes >> 2]);
 				break;
 
 			case 2:
-				eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + 0x00008000L;
+				eid.msage[obytes >> 2] = eid.msage[obytes >> 2] + (marker << 8);
 				eid.msage[obytes >> 2] = Function_32Length(eid.msage[obytes >> 2]);
 				break;
 
 			case 3:
-				eid.msage[obytes >> 2] =  eid.msage[obytes >> 2] + 0x00000080L;
+				eid.msage[obytes >> 2] =  eid.msage[obytes >> 2] + marker;
 				eid.msage[obytes >> 2] = Function_32Length(eid.msage[obytes >> 2]);
 				break;
 		}
